After a chorus recording, the merged pitch data loses notes that were really sung. If recording starts or stops in the middle of a lyric line, that whole line is ignored for both singers, so every note in it disappears. A note that begins slightly before its line, ends slightly after it, or is held across two lines of the same singer is dropped too. The merge should keep the notes from the recorded portion of a partly recorded line, and notes that mostly belong to the singer's own lines. Nothing outside the recorded time span may be included.

The merge decides what survives in two stages, and both stages demand strict containment. First, `isLineInRange` accepts a lyric line only if its start is at or after `startTime` and its end is at or before `endTime`. Then `overlapsAnyLine` accepts a pitch entry only if it fits wholly inside one of the accepted lines. The helper it calls is named `overlapsRange`, but its body and its comment both describe containment, so no real overlap is ever measured.

The first stage causes the larger loss. Suppose the span is 0..12500 and the user has a line at 10000..14000, because recording stopped partway through it. `isLineInRange` compares 14000 with 12500 and rejects the line. A recorded entry at 11000..11400 then has no line to fit into, so it is discarded although it was sung well inside the span. The sponsor's lines go through the same filter, so a sponsor line cut by either bound loses all its entries as well.

The second stage loses notes at the edges of lines. With a user line at 5000..8000, an entry at 4900..5300 fails because 4900 is less than 5000, even though 300 of its 400 milliseconds are inside the line. Singers rarely enter exactly on the lyric timestamp, so this is an ordinary case. An entry held from one line into the next line of the same role fails too, since neither line contains it alone.

I want to treat a role as the set of times at which it sings within the recorded span, instead of as a list of lines that are either accepted or rejected. A small private class, `RoleTimeline`, takes the lines of one role and the two bounds, cuts each line to the bounds, and answers through `holds` whether an entry belongs to that role. The user's entries and the sponsor's entries then go through the same rule, which they should, because both end up in one model.

In the first example the line becomes the part 10000..12500, and the entry at 11000..11400 lies wholly inside it, so it is kept. An entry at 12600..12900 in the same line is still refused, because `holds` first requires the entry to lie within `startTime`..`endTime`. That check replaces the explicit time filter on the sponsor's entries. For the user's entries it preserves a limit that currently follows from accepting only lines inside the span.

For an entry that crosses the edge of a line, I choose a majority rule: it belongs to the role if more than half of its duration falls in the role's parts. The entry at 4900..5300 has 300 milliseconds inside, and twice 300 exceeds 400, so it is kept. An entry at 4700..5100 has only 100 inside, and 200 does not exceed 400, so it stays out. At an exact half, such as 4800..5200, the comparison is strict and the entry also stays out, as it does today.

Accepting any overlap at all would be simpler, but it would be wrong for a chorus. When the singers hand over at 8000, a user entry at 7950..8600 is mostly the user humming over the sponsor's line, and it should not be counted as the user's part. A fixed tolerance in milliseconds would avoid that, but it would need a number that nothing in this code suggests, and it would treat a short note and a long one very differently. The majority rule scales with the note and needs no setting.

Shortening the crossing entries to the line edge is another option. I avoid it because it would alter recorded data, and the same objects come straight from the model's `groves`. The consequence is that a user entry ending just after a handover can overlap in time with the sponsor's first entry. Two roles that share a line can probably produce such overlaps already, so I expect the model to tolerate them, but that still has to be checked against how the entries are drawn.

Lines of one role may overlap each other, and summing the overlap per line would then count the same time twice and could push an entry over the half mark wrongly. `RoleTimeline` therefore sorts the cut lines by start and joins any that touch or overlap. Joining also means that an entry running across two adjacent lines, say 7800..8300 over 5000..8000 and 8000..11000, lies inside one part, 5000..11000, and is accepted directly.

Entries without a positive duration need care, because the majority comparison says nothing useful about them. A zero-length entry inside a line is accepted today, so `holds` tests plain containment in a part before it measures anything. After that, `sungTime` must be greater than zero, which stops an entry whose end precedes its start from passing merely because its computed duration is negative. With that order, well-formed entries and lines accepted today are still accepted.

The line filter stays in `mergeChorusGroveData`, but its predicate now asks whether a line meets the span at all. I keep the bounds inclusive, so a line that only touches a bound yields a part of zero length. Such a part adds nothing to `sungTime`. The existing log line with the two line counts keeps its wording, although its numbers can now be higher, since lines that are partly inside the span are counted.

The containment helper remains useful, both for the recorded span and for a single part, but its present name would be confusing next to a function that measures real overlap. I rename it to `isInsideRange`. It is private, as are `overlapsAnyLine` and `isLineInRange`, so nothing outside the class depends on these names. The signature of `mergeChorusGroveData` stays as it is, and the controller that calls it needs no change. The class comment has to change, because it describes the containment rule.

The set returned by `toMutableSet` keeps its role: the user's kept entries are collected there before the models are cleared, and the sponsor's kept entries are added to it. The cost stays modest, since each entry is compared with the joined parts of one role, of which there are at most as many as there are lines, and this work still runs inside `withContext(Dispatchers.IO)`.

A test should pin down both bounds of the span with a line cut at the start and a line cut at the end, for the user and for the sponsor. It should cover entries with more than half, exactly half and less than half of their duration inside a line, and an entry held across two touching lines. It should also check that an entry crossing `endTime` is refused even when most of it lies inside, and that a zero-length entry within a line is kept. Two overlapping lines of one role deserve a case of their own, so that double counting cannot return unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SingPitchModel of pitch entries so recording can add, seek, clear and save them, and
  * every operation is skipped when enable is false. For chorus recordings, mergeChorusGroveData
- * keeps the recorded entries inside the user's role lines and adds the sponsor's entries, loaded
- * from the chorus grove file, that lie inside the sponsor role lines within startTime..endTime. It
- * then refills the model with that union sorted by start time. The merge and saveToFile do their
- * work on Dispatchers.IO.
+ * keeps the recorded entries that belong to the user's role lines and adds the sponsor's entries,
+ * loaded from the chorus grove file, that belong to the sponsor role lines. Only the parts of the
+ * lines within startTime..endTime count, and RoleTimeline decides which entries belong to them. The
+ * merge then refills the model with that union sorted by start time. The merge and saveToFile do
+ * their work on Dispatchers.IO.
  */
 package com.tencent.ralroza.record.module.recording.ui.intonation
 
@@ -31,6 +32,14 @@
         }
     }
 
+    /**
+     * Replaces the recorded entries with the user's and the sponsor's entries for the recorded span.
+     *
+     * A lyric line that is only partly inside startTime..endTime still counts for the part inside,
+     * so stopping in the middle of a line keeps what was sung up to that point. An entry that
+     * crosses the edge of a line is kept when its role sings for more than half of it. No entry
+     * that reaches outside startTime..endTime is kept.
+     */
     suspend fun mergeChorusGroveData(
         chorusGrovePath: String?,
         startTime: Long,
@@ -63,29 +72,28 @@
             return
         }
         LogUtil.i(TAG, "mergeChorusGroveData")
+        // Lines cut by startTime or endTime stay in the lists, and RoleTimeline trims them later.
         val sponsorRoleLines = chorusRoleLyric.getLyricLine(sponsorRole).filter {
-            isLineInRange(it, startTime, endTime)
+            isLineMeetingRange(it, startTime, endTime)
         }
         val myRoleLines = chorusRoleLyric.getLyricLine(myRole).filter {
-            isLineInRange(it, startTime, endTime)
+            isLineMeetingRange(it, startTime, endTime)
         }
         LogUtil.i(TAG, "sponsorRoleLines.size=${sponsorRoleLines.size}" +
             " myRoleLines.size=${myRoleLines.size}")
         val start = System.currentTimeMillis()
         withContext(Dispatchers.IO) {
             val myPitchModel = SingPitchModel()
+            val myTimeline = RoleTimeline(myRoleLines, startTime, endTime)
+            val sponsorTimeline = RoleTimeline(sponsorRoleLines, startTime, endTime)
             // The filter builds a new collection before the models are cleared below, so the kept
             // entries survive. As a set, entries that are equal collapse to one.
-            val myRoleGroveList = singPitchModel.groves.filter { overlapsAnyLine(it, myRoleLines) }
+            val myRoleGroveList = singPitchModel.groves.filter { myTimeline.holds(it) }
                 .toMutableSet()
             // The second model must be prepared from the chorus file before its groves are read.
             myPitchModel.prepare(SingPitchModel.Config(chorusGrovePath))
-            // 过滤掉不在 startTime~endTime 范围内的条目
-            val sponsorRoleList = myPitchModel.groves.filter {
-                overlapsRange(it, startTime, endTime)
-            }.filter {
-                overlapsAnyLine(it, sponsorRoleLines)
-            }
+            // 过滤掉不在 startTime~endTime 范围内, 或不属于发起者歌词的条目
+            val sponsorRoleList = myPitchModel.groves.filter { sponsorTimeline.holds(it) }
             sponsorRoleList.forEach { groveData ->
                 myRoleGroveList.add(groveData)
             }
@@ -132,29 +140,82 @@
         }
     }
 
+    /**
+     * The parts of startTime..endTime in which one role sings, in time order.
+     */
+    private class RoleTimeline(
+        lines: List<RoleLyric.LyricLine>,
+        private val startTime: Long,
+        private val endTime: Long
+    ) {
+        // Both ends of each range are time bounds in the same sense as the bounds of a lyric line.
+        private val parts = mutableListOf<LongRange>()
+
+        init {
+            lines.map { line ->
+                val partStart = maxOf(line.startTime.toLong(), startTime)
+                val partEnd = minOf(line.endTime.toLong(), endTime)
+                partStart..partEnd
+            }.sortedBy { it.first }.forEach { part ->
+                val previous = parts.lastOrNull()
+                // Lines that touch or overlap become one part, so no time is counted twice.
+                if (previous != null && part.first <= previous.last) {
+                    parts[parts.size - 1] = previous.first..maxOf(previous.last, part.last)
+                } else {
+                    parts.add(part)
+                }
+            }
+        }
+
+        /**
+         * True if the entry stays within startTime..endTime and either fits wholly inside one part
+         * or has more than half of its duration covered by the parts.
+         */
+        fun holds(entry: SingGroveData): Boolean {
+            if (!isInsideRange(entry, startTime, endTime)) {
+                return false
+            }
+            // Checked first because an entry without duration has no half to measure.
+            if (parts.any { isInsideRange(entry, it.first, it.last) }) {
+                return true
+            }
+            var sungTime = 0L
+            parts.forEach { part ->
+                sungTime += overlapLength(entry, part.first, part.last)
+            }
+            val duration = entry.endTime.toLong() - entry.startTime.toLong()
+            return sungTime > 0 && sungTime * 2 > duration
+        }
+    }
+
     companion object Factory {
         private const val TAG = "GroveDataModel"
 
         /**
-         * 判断音高数据是否在演唱歌词范围内
-         */
-        private fun overlapsAnyLine(it: SingGroveData, lines: List<RoleLyric.LyricLine>?): Boolean {
-            // True if the entry fits wholly inside at least one line. A null or empty list gives
-            // false.
-            return lines?.firstOrNull { line -> overlapsRange(it, line.startTime.toLong(), line.endTime.toLong()) } != null
+         * 计算音高数据与给定时间范围重叠的时长
+         */
+        private fun overlapLength(it: SingGroveData, start: Long, end: Long): Long {
+            // 800..1100 against 0..1000 gives 200. Without any overlap the result is 0.
+            val overlapStart = maxOf(it.startTime.toLong(), start)
+            val overlapEnd = minOf(it.endTime.toLong(), end)
+            return (overlapEnd - overlapStart).coerceAtLeast(0L)
         }
 
         /**
          * 判断音高数据所在时间段是否在给定时间范围内
          */
-        private fun overlapsRange(it: SingGroveData, start: Long, end: Long): Boolean {
+        private fun isInsideRange(it: SingGroveData, start: Long, end: Long): Boolean {
             // Checks containment with inclusive bounds: 500..900 within 0..1000 is true, 900..1100
             // is false.
             return it.startTime >= start && it.endTime <= end
         }
 
-        private fun isLineInRange(it: RoleLyric.LyricLine, start: Long, end: Long): Boolean {
-            return it.startTime >= start && it.endTime <= end
+        /**
+         * 判断歌词行是否与给定时间范围有交集
+         */
+        private fun isLineMeetingRange(it: RoleLyric.LyricLine, start: Long, end: Long): Boolean {
+            // Inclusive bounds: 900..1100 meets 0..1000, and 1100..1200 does not.
+            return it.startTime <= end && it.endTime >= start
         }
 
         fun create(enable: Boolean): GroveDataModel {
